DocumentiRequest can only be filled one setter at a time, and nothing in it says which ids go together. Fetching one document, a pratica, or everything under a super pratica each needs a different combination, and a forgotten id silently becomes another lookup or goes out as null. Callers should be able to state which of these three lookups they want and get the right ids filled, then supply the proposal code, the proposal type and the save-PDF choice in the same expression. Existing setter-based code must keep working, and the JSON keys must not change.

DocumentiRequest is a flat bag of criteria. Its setters are void and independent, so a caller creates an empty object and then assigns each property in its own statement. The class comment explains how nulls are written, but neither it nor the setters say which ids belong together. That knowledge lives only in the code that fills the object.

The callers I know of do three different things. The presenter for prospects sets a document id along with the fiscal identifier and a proposal type. One archive request copies the same pratica id into both idSuperPratica and idPratica, while another fills idSuperPratica and explicitly sets idPratica to null. These are three distinct lookups expressed through the same setters, and the difference between the last two is a single assignment.

That is what makes the present shape awkward. If someone means to ask for one pratica and forgets idPratica, the object is still perfectly well formed; it simply describes the super pratica lookup instead. Because null fields other than idDocumento are written as JSON null, the omission goes out as an explicit null and nothing on the client side points at it.

I want the class itself to offer the three lookups by name. Three static methods do this: perDocumento, perPratica and perSuperPratica. Each takes the fiscal identifier and the one id that defines the lookup, and fills exactly the fields that lookup needs. perPratica writes its id to both fields, so the pairing is recorded in one place and a caller cannot supply only half of it. The other two leave the remaining ids at their null default.

The alternative closest to the existing style would be a constructor per lookup, but a pratica id and a super pratica id are both Object, so two such constructors would have the same signature. A mode field with an enum would also work, yet it would add a property that has to be kept out of the JSON. Named static methods avoid both problems and store nothing new. An all-arguments constructor would be worse than today, since several neighbouring nulls are easy to misplace.

The other criteria do not define a lookup. The proposal code, the proposal type and salvaPDF may accompany any of them, so I do not want them as extra parameters that most calls fill with null. I give each a chaining method next to its setter: withCodicePropostaAUP, withTipologiaProposta and withSalvaPDF. They call the setter and return the same instance, so there is still one assignment per field and no copy is made. Making the setters themselves return the object would be shorter, but it would change the signature of methods that are already compiled against.

Take a document lookup with fiscal identifier "ABC123", document id "D-42" and type "TRANSAZIONALI". Today that takes a constructor call and three setter statements, plus a fourth if salvaPDF is spelled out as false. Afterwards perDocumento("ABC123", "D-42").withTipologiaProposta("TRANSAZIONALI") yields the same field values: both pratica ids and the proposal code are null, and salvaPDF is false. For a pratica with id 77, setting only idSuperPratica today leaves idPratica null, whereas perPratica("ABC123", 77) puts 77 in both. perSuperPratica("ABC123", 77) deliberately gives 77 and null.

Serialization needs some care, because this object is what Jackson writes. The new methods carry no JsonProperty annotation. Static methods are not treated as properties, and instance methods beginning with "with" are neither getters nor setters by Jackson's default naming, so no new key should appear. On the reading side, Jackson does not pick up unannotated two-argument static methods as creators, so it goes on using the no-argument constructor. I add no constructor of my own, which would otherwise take the implicit one away.

The pratica parameters stay Object to match the fields, so a numeric id remains a number and a string remains a string. I do not reject null ids: perDocumento with a null document id gives an object holding just the fiscal identifier, exactly what the setters give for the same input. perPratica with null leaves both ids null. Deciding whether such a request is acceptable probably belongs to the caller or the service, and throwing here would be a separate decision.

A test should serialize one request from each static method and compare the JSON with that of an object filled through setters, which pins both the values and the absence of extra keys. It should check that perPratica fills both ids while perSuperPratica leaves idPratica null, that idDocumento is absent from both pratica lookups, and that each chaining method returns the same instance. Reading the JSON back would confirm that construction through Jackson is undisturbed. The class comment also needs a paragraph on the lookups, so that the next caller finds them before reaching for the setters.

@@ -13,6 +13,10 @@
 /**
  * There is no class-level inclusion rule, so null fields other than idDocumento are still written
  * as JSON null.
+ *
+ * <p>perDocumento, perPratica and perSuperPratica each start a request for one kind of lookup: they
+ * fill the ids that lookup needs and leave the others null. The with methods then add the optional
+ * criteria. The setters remain for Jackson and for callers that fill the fields one by one.
  */
 @JsonPropertyOrder({
         "identificativoFiscale",
@@ -46,6 +50,39 @@
     @JsonProperty("idPratica")
     private Object idPratica;
 
+    /**
+     * Starts a lookup of a single document by its id; both pratica ids stay null.
+     */
+    public static DocumentiRequest perDocumento(String identificativoFiscale, String idDocumento) {
+        DocumentiRequest request = new DocumentiRequest();
+        request.setIdentificativoFiscale(identificativoFiscale);
+        request.setIdDocumento(idDocumento);
+        return request;
+    }
+
+    /**
+     * Starts a lookup of the documents of one pratica. The id is sent both as idSuperPratica and as
+     * idPratica; with idPratica left null the request would be a super pratica lookup instead.
+     */
+    public static DocumentiRequest perPratica(String identificativoFiscale, Object idPratica) {
+        DocumentiRequest request = new DocumentiRequest();
+        request.setIdentificativoFiscale(identificativoFiscale);
+        request.setIdSuperPratica(idPratica);
+        request.setIdPratica(idPratica);
+        return request;
+    }
+
+    /**
+     * Starts a lookup of the documents of a whole super pratica; idPratica stays null and is
+     * written as such.
+     */
+    public static DocumentiRequest perSuperPratica(String identificativoFiscale, Object idSuperPratica) {
+        DocumentiRequest request = new DocumentiRequest();
+        request.setIdentificativoFiscale(identificativoFiscale);
+        request.setIdSuperPratica(idSuperPratica);
+        return request;
+    }
+
     @JsonProperty("identificativoFiscale")
     public String getIdentificativoFiscale() {
         return identificativoFiscale;
@@ -66,6 +103,14 @@
         this.codicePropostaAUP = codicePropostaAUP;
     }
 
+    /**
+     * Sets the proposal code on this request and returns it, for chaining.
+     */
+    public DocumentiRequest withCodicePropostaAUP(Object codicePropostaAUP) {
+        setCodicePropostaAUP(codicePropostaAUP);
+        return this;
+    }
+
     @JsonProperty("tipologiaProposta")
     public String getTipologiaProposta() {
         return tipologiaProposta;
@@ -74,6 +119,14 @@
     @JsonProperty("tipologiaProposta")
     public void setTipologiaProposta(String tipologiaProposta) {
         this.tipologiaProposta = tipologiaProposta;
+    }
+
+    /**
+     * Sets the proposal type on this request and returns it, for chaining.
+     */
+    public DocumentiRequest withTipologiaProposta(String tipologiaProposta) {
+        setTipologiaProposta(tipologiaProposta);
+        return this;
     }
 
     @JsonProperty("idSuperPratica")
@@ -94,6 +147,14 @@
     @JsonProperty("salvaPDF")
     public void setSalvaPDF(boolean salvaPDF) {
         this.salvaPDF = salvaPDF;
+    }
+
+    /**
+     * Sets the salvaPDF flag on this request and returns it, for chaining; it is false if not set.
+     */
+    public DocumentiRequest withSalvaPDF(boolean salvaPDF) {
+        setSalvaPDF(salvaPDF);
+        return this;
     }
 
     @JsonProperty("idDocumento")
